The usage text of a command lists only its direct subcommands. For a command whose subcommands have subcommands of their own, nobody can print one overview of everything available, because the deeper levels need a separate usage text per node. Let callers of `usage` ask for a subcommand section that covers every level. Without that request, the usage text must stay exactly as it is.

`usage` hands its subcommand section to `subcommandSection(showDescriptions)`, and that function builds its entries from `subcommands`, which holds only what is registered directly on the node. Nothing in the section descends further. `usage` has switches for showing or hiding the name, descriptions, parameters, subcommands and help message, but none that controls how deep the subcommand listing goes. A caller who wants the whole command tree has to walk it and join several usage texts, each with its own header.

I add `showNestedSubcommands` to `usage`, with a default of false, and pass it to `subcommandSection`. Listing every level unconditionally would be simpler, but it would lengthen the help text of every program with nested commands, including the text behind `HelpException`, which nobody asked for. A numeric depth is also possible, but the need is either the short listing or the complete one, so a Boolean fits beside the existing switches. The new parameter goes last, so calls with positional arguments keep their meaning. In `subcommandSection` the matching parameter also defaults to false, so a call that passes only `showDescriptions` still compiles and gives the same result.

The section only needs a different list, so I collect the nodes first and leave the formatting of each entry alone. `nestedSubcommands` returns each subcommand followed directly by everything below it, which keeps a branch together and preserves registration order within each level. Take a node with subcommands `db` and `serve`, where `db` has `migrate` and `dump`. The present lines give entries for `db` and `serve`. With the option on, the entries are `db`, `migrate`, `dump` and `serve`, in that order. With the option left out, they are still `db` and `serve`.

Each entry starts with `it.syntaxMessage()`, and `Subcommand` overrides that function. The override probably puts the parent's syntax in front, in which case a flat list shows where `migrate` belongs without any indentation. That still has to be checked, because two branches may each contain a subcommand with the same name. A node without subcommands yields an empty list in both modes, so it is treated the same either way. When `showSubcommands` is false the new option has no effect, and I say so in the KDoc because the combination could otherwise surprise someone. The recursion ends as long as no node is registered below itself. `Subcommand` takes its parent in the constructor, so such a cycle would be a mistake in the program that declares the commands.

A test should build a tree of three levels and pin down the order of the entries with the option on, with each nested subcommand appearing exactly once. It should also compare the default output with an explicit false and check that only direct subcommands appear there. A last case should turn `showSubcommands` off with the new option on, and expect no subcommand section at all.

@@ -41,13 +41,19 @@
     override fun toString(): String =
         "'$name'"
 
-    /** Returns a string representation of a usage message for this command. */
+    /**
+     * Returns a string representation of a usage message for this command.
+     *
+     * @param showNestedSubcommands Whether the subcommand section also lists the subcommands of
+     * subcommands, at every level. This has no effect if [showSubcommands] is false.
+     */
     fun usage(
         showName: Boolean = true,
         showDescriptions: Boolean = true,
         showParameters: Boolean = true,
         showSubcommands: Boolean = true,
-        showHelpMessage: Boolean = true
+        showHelpMessage: Boolean = true,
+        showNestedSubcommands: Boolean = false
     ): String = buildString {
 
         // Usage message header
@@ -64,7 +70,9 @@
         section(showParameters, "Parameters") { parameterSection() }
 
         // Subcommands
-        section(showSubcommands, "Subcommands") { subcommandSection(showDescriptions) }
+        section(showSubcommands, "Subcommands") {
+            subcommandSection(showDescriptions, showNestedSubcommands)
+        }
 
         // Help message
         if (showHelpMessage)
@@ -145,8 +153,22 @@
         }
     }
 
-    /** Returns a subcommand section for this command. */
-    internal fun subcommandSection(showDescriptions: Boolean): String? = usageSection(subcommands) {
+    /**
+     * Returns the subcommands of this node and of all nodes below it.
+     *
+     * Each subcommand is directly followed by its own subcommands, so a branch stays together.
+     */
+    internal fun nestedSubcommands(): List<Subcommand> =
+        subcommands.flatMap { listOf(it) + it.nestedSubcommands() }
+
+    /**
+     * Returns a subcommand section for this command. It lists only the direct subcommands unless
+     * [showNested] is true.
+     */
+    internal fun subcommandSection(
+        showDescriptions: Boolean,
+        showNested: Boolean = false
+    ): String? = usageSection(if (showNested) nestedSubcommands() else subcommands) {
         buildString {
             // The syntax message
             appendLs(it.syntaxMessage())
